The chat bar in the video consultation screens accepts messages of any length. A user can type or paste a very long text, and tapping send hands it to the listener and empties the field, so an over-long message is either sent or lost. Hosts need a way to set a maximum message length and the hint text to show. Over-long text should stay in the field so the user can shorten it, and the user should be warned once when the text first goes past the limit. Screens that set no limit must behave exactly as they do today.

Today a tap on chat_send_iv in onClick first checks that a listener exists. It then calls videoKeyboardListener.onVideoAction(0, getChatMsg()). getChatMsg reads the trimmed text and empties the field with setText(""). Nothing checks the size of the text. The user has no way to learn that a message is too long before sending, and no way to keep the text if the host rejects it afterwards, because the field is already empty.

The limit belongs in this class. It owns the field, the send button and the only place where the text becomes action 0. A host could check msg inside its own onVideoAction, but by then getChatMsg has already cleared the input. To keep the text, the check has to happen before getChatMsg runs. A length filter on the EditText would be the other obvious route. It silently cuts pasted text, though, and drops what the user wrote. Blocking at send time and warning while typing keeps the text.

I store the limit in a new int field, maxMessageLength, with a default of 0. Zero or any negative value means no limit. That default is what keeps the screens that use this layout unchanged: they call setUnavailable, setUnavailableHint, setVideoTypeHint and the other setters, and never a length setter. The hint is a second field, overLengthHint. Its default is a short Chinese sentence in the same style as unavailableHint, and setOverLengthHint can replace it. showOverLengthHint follows the chat_tv branch in onClick: an empty hint shows no toast, and any other hint goes through ToastUtil.showToast.

The count lives in one helper, isOverLength(String). It returns false when maxMessageLength is 0 or less. Otherwise it compares msg.codePointCount(0, msg.length()) with the limit using a strict greater-than. I count code points rather than String.length() so that an emoji stored as a surrogate pair counts as one character, which is how a user counts it. With a limit of 3, "你好😀" has length 4 but 3 code points, so it passes. With length() it would be refused. A message exactly at the limit is allowed.

The send check runs on chatEditText.getText().toString().trim(), the same trimmed string that getChatMsg would hand to the listener. So the thing being measured is what would actually be sent. Spaces at the ends never count against the limit. If the text is over the limit, the branch shows the hint and returns without calling getChatMsg, so the field keeps its text. Otherwise it runs the same onVideoAction(0, getChatMsg()) call as before. I extend the comment above that call to describe the refusal, because the old comment says only which action codes exist and that only action 0 carries text.

An example with the limit set to 5 and the field holding "  hello world ". Under the present lines a send tap passes "hello world" to the listener and clears the field. Under the new lines the trimmed text has 11 code points, which is more than 5. The toast appears, the listener is not called, and "  hello world " stays where it is. With no limit set, the same input gives exactly today's result: "hello world" is sent and the field is emptied.

A check only at send time gives a poor experience, because the user would learn about the limit only after finishing a long message. So InputTextWatcher.onTextChanged gets a second job. It keeps calling setChatSend exactly as now. It also computes isOverLength on the same trimmed msg. If the text is over the limit and overLengthWarned is false, it shows the hint. After that it stores the current state in overLengthWarned. As a result the warning appears once, at the moment the text first crosses the limit. Typing further does not show the toast again on every keystroke. Deleting back under the limit clears the flag, so a later crossing warns again.

getChatMsg calls setText(""), which fires the watcher with an empty string. isOverLength("") is false, so the flag resets naturally after each successful send. I do not hide the send image for over-long text. The watcher's comment ties the send image to whether there is real content, and a missing button would explain nothing to the user. The toast on a tap explains the problem. The watcher's existing comment about whitespace stays true, and I add a short comment above the new part.

setMaxMessageLength also resets overLengthWarned to false. If a host lowers the limit below the current text, the next keystroke warns about the new limit instead of staying quiet because of an older warning. A host can call the setter before or after setViewInit, because neither the check nor the watcher uses keyboardHelper. The order of the null-listener check does not change: without a listener a send tap is still ignored and the field still stays untouched. The send-time limit check only runs once a listener exists, and then only for the send branch. The camera, image, service and video actions are unaffected.

animateVideoTypes also reads the trimmed chat text into savedChatText, and that path stays as it is. KeyboardAnimatorListener probably puts that text back after an animation. Restoring a saved string goes through setText and so through the watcher. If the restored text is over the limit and the flag was cleared in the meantime, a toast could appear then, but it would be the same single warning for the same over-long text. The header comment at the top of the class lists the bar's behaviours, so I add a sentence there about the optional limit and what happens on send.

A test should pin down these cases. With no limit, a long message is sent and the field is cleared. With a limit of 5, "hello" is sent, while "hello!" is not sent and keeps its text. Leading and trailing spaces are not counted. A surrogate-pair emoji counts as one. While typing past the limit the toast appears once per crossing. An empty overLengthHint suppresses the toast but still blocks the send. The host screens that never call the new setters should need no change.

@@ -5,7 +5,9 @@
  * for the VideoKeyboardListener. setViewInit must be called with the hosting Activity so keyboard
  * events reach KeyboardVisibilityListener, which shows or hides the more panel and starts
  * animateVideoTypes. KeyboardAnimatorUpdateListener and KeyboardAnimatorListener run that
- * animation by reading this layout's package-visible fields.
+ * animation by reading this layout's package-visible fields. An optional message length limit
+ * keeps an over-long message in the field and shows a hint instead of sending it, and warns once
+ * when typing first goes past the limit.
  */
 package brirolin.ui.view;
 
@@ -55,6 +57,17 @@
   private EditTextUtil      keyboardHelper;
   private boolean           unavailable;
   private String            unavailableHint          = "抱歉，您暂时无法回复";
+  /**
+   * Longest message, counted in characters of the trimmed text, that a send tap passes on; 0 or
+   * less means no limit.
+   */
+  private int               maxMessageLength         = 0;
+  private String            overLengthHint           = "消息内容过长，请删减后再发送";
+  /**
+   * Whether the current text has already shown the over-length hint, so typing past the limit
+   * warns once instead of on every keystroke.
+   */
+  private boolean           overLengthWarned;
   String            savedVideoType, savedServiceText, savedChatText;
   /**
    * Full label widths, -1 until animateVideoTypes first measures them; later runs reuse the stored
@@ -91,6 +104,20 @@
     String msg = chatEditText.getText().toString().trim();
     chatEditText.setText("");
     return msg;
+  }
+
+  private boolean isOverLength(String msg) {
+    // Counts code points so an emoji stored as a surrogate pair counts as one character; a message
+    // exactly at the limit is allowed.
+    return maxMessageLength > 0 && msg.codePointCount(0, msg.length()) > maxMessageLength;
+  }
+
+  private void showOverLengthHint() {
+    // Like unavailableHint, an empty hint shows no toast.
+    if (TextUtils.isEmpty(overLengthHint)) {
+      return;
+    }
+    ToastUtil.showToast(overLengthHint);
   }
 
   private void setChatSend(boolean visible) {
@@ -141,6 +168,12 @@
       if (viewId == R.id.chat_send_iv) {
         // Action codes: 0 send with the trimmed message, 1 image, 2 camera, 3 service, 4 video;
         // only action 0 carries text.
+        // A message over the length limit is not sent: the hint is shown and the text stays in
+        // the field so it can be shortened.
+        if (isOverLength(chatEditText.getText().toString().trim())) {
+          showOverLengthHint();
+          return;
+        }
         videoKeyboardListener.onVideoAction(0, getChatMsg());
       } else if (viewId == R.id.chat_service_ll) {
         videoKeyboardListener.onVideoAction(3, "");
@@ -166,6 +199,22 @@
 
   public void setUnavailableHint(final String unavailableHint) {
     this.unavailableHint = unavailableHint;
+  }
+
+  /**
+   * Limits how many characters of trimmed text a send tap may pass on; 0 or less removes the limit.
+   */
+  public void setMaxMessageLength(final int maxMessageLength) {
+    this.maxMessageLength = maxMessageLength;
+    // The next edit warns again if the current text is over the new limit.
+    overLengthWarned = false;
+  }
+
+  /**
+   * Sets the toast shown when a message is over the length limit; an empty hint shows nothing.
+   */
+  public void setOverLengthHint(final String overLengthHint) {
+    this.overLengthHint = overLengthHint;
   }
 
   public void setVideoHint(final Spanned videoHint) {
@@ -323,6 +372,13 @@
       // Whitespace-only text counts as empty, so the send image appears only for real content.
       String msg = s.toString().trim();
       setChatSend(!TextUtils.isEmpty(msg));
+      // Going past the limit while typing or pasting warns once; dropping back under it, for
+      // example when a send empties the field, lets the next crossing warn again.
+      boolean overLength = isOverLength(msg);
+      if (overLength && !overLengthWarned) {
+        showOverLengthHint();
+      }
+      overLengthWarned = overLength;
     }
 
     @Override
